The start command only ever shows the launcher activity. The splash screen probably hands over to the real first screen right away, so the printed texts and target/screen.png show little more than the splash. The start command should follow the screens the app opens after launch, one after another. For each one it should print the screen name, its texts and any dialog on top. Every screen passed on the way should get its own screenshot, and target/screen.png should hold the screen where the app stops. It must also stop by itself if an activity keeps restarting itself.

Right now the code builds `SplashActivity` from a launcher intent, runs it through `setup().visible()` and calls `waitFor(() -> true)`. It then draws that one activity's decor view into a bitmap and prints "Screen: " with the activity's simple name and its visible texts. If a dialog is showing, it is printed and drawn over a dimmed copy of the screen. Finally the bitmap goes to target/screen.png and the latest toast is printed. Everything hangs on the single `activity` variable, so the dump always describes the splash and nothing after it.

A splash activity usually calls `startActivity` for the main screen and finishes. Robolectric does not launch that activity on its own. It only records the intent in the shadow, so the code has to pick the intent up and build the next activity itself. `Shadows.shadowOf(activity).getNextStartedActivity()` returns that intent, or null when the activity started nothing. That gives me a natural loop: launch, wait, look for a started intent, dump the screen, and carry on with the intent if there is one.

To build the next activity I need its class, and `Robolectric.buildActivity` takes a `Class` plus the intent. The intent's component holds the class name, so a small helper does `Class.forName(...).asSubclass(Activity.class)`. The first pass goes through the same helper. The launcher intent already has its component set by `setClassName`, so it resolves to `SplashActivity` and the first screen is built exactly as before, with the same intent. I keep the `setup().visible()` chain and its comment inside the loop, because every screen needs a laid-out decor view before `Bitmap.createBitmap` can take its size.

The chain has to end cleanly in a few cases. The first is an activity that starts nothing, where `next` is null. The second is an intent with no component, such as an implicit view intent that the system would hand to a browser. The third is an explicit component whose package differs from the app's own package. The fourth is a screen that keeps restarting itself or two screens that bounce between each other. For that I cap the walk with a `MAX_SCREENS` constant of 5. When the walk stops because of a component or the cap rather than a null intent, I print "Not followed: " with the intent, so the reader can see why the walk ended. Trying to resolve a foreign class would throw `ClassNotFoundException`. The package check avoids that for other apps.

Next comes the screenshot naming. The README's start command promises target/screen.png, so that path should keep showing the screen the app settles on. Only that last screen writes target/screen.png. The screens passed on the way write target/screen-1.png, target/screen-2.png and so on, numbered by their position in the walk. Because I check the started intent before dumping, I already know whether the current screen is the last one when I choose the path. Suppose the splash starts a main activity that starts nothing. Today the output is "Screen: SplashActivity", the splash texts, and the splash image in target/screen.png. With the change, the splash texts are printed and its image goes to target/screen-1.png. Then "Screen:" follows with the main activity's name and texts, and target/screen.png holds the main activity. If the splash starts nothing, the output is line for line what it is today.

To avoid copying the drawing code into the loop, I move everything from the decor view lookup to the screenshot line into a static `dump(activity, png, printed)` method. `start()` keeps only the launcher intent, the loop and the final toast line. The toast stays outside the loop and is printed once at the very end, as before, because `getTextOfLatestToast` covers the whole run anyway. The `waitFor(() -> true)` call stays in `start()`. It probably comes from `AppTestCase` as an instance method, so it cannot move into the static helper.

Dialogs need one more rule. `ShadowDialog.getLatestDialog()` is global and not tied to an activity. A dialog that the splash showed and never dismissed would still report `isShowing()` and would be drawn over the next screen too. So `dump` takes the dialog it printed last and skips a dialog that is the same object, then returns the one it printed, if any. Tracking ownership through `getOwnerActivity()` would only work for dialogs created through the activity's own dialog methods, so comparing with the dialog already printed is the more reliable option here. I also update the comment above the check.

The file header says the command dumps the first screen, and the class javadoc says it writes target/screen.png. They need new wording about following the screens and about the numbered screenshots, or they would be wrong. Two imports come with the change: `org.robolectric.Shadows` for the shadow lookup and `java.io.IOException` for the helper's throws clause.

A check of this behaviour should launch with a splash that forwards to one activity. The check should confirm that two "Screen:" lines appear in order, that target/screen-1.png and target/screen.png both exist, and that a dialog left showing by the splash is printed only once. A second case should use an activity that starts itself, and the walk should end after five screens with a "Not followed:" line.

@@ -1,8 +1,8 @@
 /*
- * Launches the app the way the phone's launcher would, then dumps what the first screen shows: its
- * visible texts, any dialog on top, a PNG of both and the latest toast. The screen is drawn into
- * one bitmap. When a dialog is showing, it is printed and drawn centred over a dimmed copy of the
- * screen, in that order.
+ * Launches the app the way the phone's launcher would, then follows the screens it hands over to
+ * and dumps what each one shows: its visible texts, any dialog on top and a PNG of both. At the end
+ * it prints the latest toast. Each screen is drawn into one bitmap. When a dialog is showing, it is
+ * printed and drawn centred over a dimmed copy of the screen, in that order.
  */
 package com.pritavio.nhseller;
 
@@ -17,19 +17,26 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The README's start command (not part of the test run): starts the backend stand-in server,
- * launches the manifest's launcher activity as the phone does, prints the texts of the screen it
- * shows and writes a screenshot to target/screen.png.
+ * launches the manifest's launcher activity as the phone does and follows each activity it starts
+ * in turn. It prints the texts of every screen, writes the screens passed on the way to
+ * target/screen-1.png, target/screen-2.png and so on, and the screen it stops at to
+ * target/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
+
+    /** How many screens are followed at most, so an activity that keeps restarting itself ends. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -37,11 +44,47 @@
         // gets the same intent a tap on the home-screen icon would give it.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.pritavio.nhseller", SplashActivity.class.getName());
-        // setup() runs the activity through its create, start and resume steps, and visible()
-        // attaches its window. Without visible() the decor view would not be laid out and would
-        // report a width and height of zero.
-        Activity activity = Robolectric.buildActivity(SplashActivity.class, launcher).setup().visible().get();
-        waitFor(() -> true);
+        Intent intent = launcher;
+        Dialog printed = null;
+        for (int n = 1; ; n++) {
+            // setup() runs the activity through its create, start and resume steps, and visible()
+            // attaches its window. Without visible() the decor view would not be laid out and would
+            // report a width and height of zero.
+            Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().visible().get();
+            waitFor(() -> true);
+            // An activity that hands over to another one, as a splash screen does, leaves the intent
+            // it started with its shadow. The walk ends at the first screen that starts nothing, at
+            // an intent without a component or for another package, or after MAX_SCREENS screens;
+            // only that last screen writes target/screen.png.
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            boolean last = next == null || next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(activity.getPackageName())
+                    || n == MAX_SCREENS;
+            printed = dump(activity, last ? "target/screen.png" : "target/screen-" + n + ".png", printed);
+            if (last) {
+                if (next != null) {
+                    System.out.println("Not followed: " + next);
+                }
+                break;
+            }
+            intent = next;
+        }
+        // When no toast was shown during the run, getTextOfLatestToast gives null, and the line
+        // prints "Toast: null".
+        System.out.println("Toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Resolves the activity class an explicit intent names in its component. */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Prints the texts of the activity's screen and of a dialog showing over it, and writes both to
+     * the given PNG. A dialog already printed for an earlier screen is left out, because the latest
+     * dialog may still belong to that screen. Returns the dialog printed last.
+     */
+    private static Dialog dump(Activity activity, String png, Dialog printed) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // Bitmap.createBitmap throws on a zero width or height, so this depends on the decor view
         // having been laid out above.
@@ -51,9 +94,9 @@
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(screen);
         // getLatestDialog can return a dialog that was already dismissed, so it is printed and
-        // drawn only while isShowing() is true.
+        // drawn only while isShowing() is true, and only if an earlier screen did not print it.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing() && dialog != printed) {
             View window = dialog.getWindow().getDecorView();
             System.out.println("Dialog: " + dialog.getClass().getSimpleName());
             printTexts(window);
@@ -63,16 +106,15 @@
             canvas.drawARGB(120, 0, 0, 0);
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
+            printed = dialog;
         }
         // FileOutputStream throws if the target directory does not exist. The file is opened in
         // try-with-resources, so it is closed even when compress fails.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
-        // When no toast was shown during the run, getTextOfLatestToast gives null, and the line
-        // prints "Toast: null".
-        System.out.println("Toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        System.out.println("Screenshot: " + png);
+        return printed;
     }
 
     /**
